A warning dialog keeps sounding until someone closes it, which is too much for a warning that only needs to be heard a few times. Let the code opening the dialog limit how often the sound plays. Existing calls must keep the endless sound.

In warning mode the load-complete callback calls `soundPool.play` with a fixed loop count of -1, which repeats without end. The only parameters of `newInstance` are the message, the button text and `isWran`, so a caller can choose between silence and an endless sound, with nothing in between. If nobody is near the device, a minor warning sounds for as long as the dialog stays up.

I want the limit to travel the same way as the other settings, through `newInstance` into the fragment arguments. A plain property set after construction would be lost if the system recreates the fragment, whereas arguments are restored. A timer that stops the stream would also work, but it could cut the sound off midway and would need its own cleanup, while `play` already accepts a loop count.

SoundPool's loop count is the number of repeats after the first play, which is easy to get wrong from outside. I therefore let callers state total plays as `warnPlays` and convert it next to the `play` call. With `warnPlays` 3 the loop argument becomes 2, so the sound is heard three times; with 1 it becomes 0 and the sound plays once. Today both cases could only get -1. Zero or any negative value means no limit and still gives -1, and so does a dialog that has no arguments at all.

The new parameter defaults to 0, so the warning dialog that the program opens today with three arguments keeps looping until it is destroyed. `@JvmOverloads` keeps the three-argument form available to any Java code too. When `isWran` is false the count has no effect, and the dialog stays open after the last play, because only the sound is limited. A test should pin down the loop argument for counts of 0, 1 and 3, and for a call that omits the count. The comments that promise endless looping also have to change.

@@ -1,6 +1,6 @@
 /*
- * Shows a message dialog whose single button closes it, and in warning mode loops a sound loaded
- * from the app assets. newInstance packs the message, button text and warning flag into the
+ * Shows a message dialog whose single button closes it, and in warning mode plays a sound loaded
+ * from the app assets. newInstance packs its parameters into the
  * fragment arguments, and initView reads them back, so the dialog is meant to be built through
  * newInstance. Playback starts in the SoundPool load-complete callback, and onDestroy stops the
  * stream id saved there.
@@ -28,11 +28,15 @@
     private var streamId = 0
 
     companion object {
-        fun newInstance(msg: String, okStr: String, isWran: Boolean): HintDialog {
+        // warnPlays is how many times the warning sound plays in total; 0 or less loops it until
+        // the dialog is destroyed. It has no effect when isWran is false.
+        @JvmOverloads
+        fun newInstance(msg: String, okStr: String, isWran: Boolean, warnPlays: Int = 0): HintDialog {
             val args = Bundle()
             args.putString("msg", msg)
             args.putString("okStr", okStr)
             args.putBoolean("isWran", isWran)
+            args.putInt("warnPlays", warnPlays)
             val dialog = HintDialog()
             dialog.arguments = args
             return dialog
@@ -73,12 +77,14 @@
             }
             val assetFileDescriptor = activity!!.assets.openFd("wran.mp3")
             soundId = soundPool!!.load(assetFileDescriptor, 1)
-            // Once loaded, the warning sound loops until the dialog is destroyed
+            // SoundPool counts the repeats after the first play, so n plays need n - 1; -1 repeats
+            // without end, until the dialog is destroyed.
+            val warnPlays = arguments?.getInt("warnPlays", 0) ?: 0
+            val loop = if (warnPlays > 0) warnPlays - 1 else -1
             soundPool!!.setOnLoadCompleteListener { soundPool, _, status ->
                 if (status == 0) {
-                    // Loop count -1 repeats without end; volume is 1.0 on both channels, priority
-                    // 1, normal rate.
-                    streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, -1, 1.0f)
+                    // Volume is 1.0 on both channels, priority 1, normal rate.
+                    streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f)
                 }
             }
         }
